The frame strip can only mark a frame as selected when the user taps it. When the editing screen is reopened, or a frame is applied from somewhere else, the host cannot show that frame as the current choice: its category stays collapsed and no mask or tick appears. The host should be able to select a downloaded frame by name, with its category opened so the frame is visible.

Today the selection changes in only two ways. The item click handler sets `selectedFrame` and `selectedPosition` when the captured state is `DownloadState.SUCCESS`, and `clearSelection` drops it. The host, which holds an adapter and calls `setFrames`, `clearSelection` and `trackFrameExposure`, has no call that marks a frame as selected. After `setFrames`, `displayFrames` holds only the header rows. So even a frame the host knows is applied is not on screen until its category is expanded, and nothing draws its mask.

I want one public method that takes a frame name and returns the display position, or -1. It looks through `frames`, skips entries whose name starts with "头" because those are headers, and stops at the first frame with that name. The tap path only selects downloaded frames, so I check `EffectResourceManager.getInstance().checkFrame` for `SUCCESS` before anything moves. Otherwise the strip would show a tick on a frame that cannot be applied. The method does not call `listener.onFrameSelected`: the host is the one asking, and a callback would make it apply the frame again.

Opening the category has to reuse `selectCategory`, because that keeps `categoryFrames`, `lastCategoryFrame` and the insert notifications consistent. That method toggles, though, so calling it for the category that is already open would collapse it. I therefore call it only when `target.category` differs from `currentCategory`. When it does differ, any other open category is removed first, as `selectCategory` already does. I read the old selection's index only after the expansion step, not before it. If the old frame sat in the category that was just collapsed, `indexOf` gives -1, and I skip that `notifyItemChanged` instead of passing -1. The new position comes from `displayFrames.indexOf(target)` after the insert, and I store it in `selectedPosition`. A later tap then rebinds the right row as "last". The field comment says it is captured only at a tap, so I correct that comment.

Take `frames` = [head A, a1, a2, head B, b1], all downloaded. After `setFrames`, `displayFrames` is [head A, head B] and `currentCategory` is null. Today nothing outside a tap can select b1. With the new method, `selectFrame("b1")` calls `selectCategory("B")`, which finds head B at index 1, so targetPos is 2. `displayFrames` becomes [head A, head B, b1], and the method sets `selectedPosition` to 2 and returns 2. Calling it again with "a2" collapses B, inserts a1 and a2 after head A at positions 1 and 2, and returns 2. The old b1 index is then -1, so only row 2 is refreshed.

A test should cover four cases. An unknown name or a header's name returns -1 and leaves `displayFrames` and `currentCategory` untouched. A frame that is not downloaded returns -1 and does not expand anything. Selecting a frame in the category that is already open keeps it open. The listener is never called. Null `frames` (before `setFrames`) or a null name also returns -1.

@@ -53,8 +53,8 @@
     public List<Frame> categoryFrames = new ArrayList();
     public String categoryName;
     /**
-     * selectedPosition is the adapter position captured at the last successful tap. selectedFrame
-     * is compared by identity in bind to draw the mask and tick.
+     * selectedPosition is the adapter position captured at the last successful tap or selectFrame
+     * call. selectedFrame is compared by identity in bind to draw the mask and tick.
      */
     public int selectedPosition;
     public Frame selectedFrame;
@@ -122,6 +122,39 @@
         int last = displayFrames.indexOf(selectedFrame);
         selectedFrame = null;
         notifyItemChanged(last);
+    }
+
+    /**
+     * Marks the downloaded frame with the given name as selected without a tap, expanding its
+     * category unless it is already open. The listener is not called. Returns the frame's display
+     * position, or -1 when no downloaded non-header frame has that name.
+     */
+    public int selectFrame(String name) {
+        if (frames == null || name == null) {
+            return -1;
+        }
+        Frame target = null;
+        for (Frame frame : frames) {
+            if (!frame.name.startsWith("头") && name.equals(frame.name)) {
+                target = frame;
+                break;
+            }
+        }
+        if (target == null || EffectResourceManager.getInstance().checkFrame(target) != DownloadState.SUCCESS) {
+            return -1;
+        }
+        // selectCategory toggles, so it is only called when another category (or none) is open.
+        if (!TextUtils.equals(target.category, currentCategory)) {
+            selectCategory(target.category);
+        }
+        int last = displayFrames.indexOf(selectedFrame);
+        selectedFrame = target;
+        selectedPosition = displayFrames.indexOf(target);
+        if (last >= 0) {
+            notifyItemChanged(last);
+        }
+        notifyItemChanged(selectedPosition);
+        return selectedPosition;
     }
 
     /**
